When the stand-in server's script fails at once, every test that needs it still waits out the full start-up time, and the failure doesn't say the script ended. When it is merely slow, the next test launches a competing copy and wipes its log. Failed starts should be quick and explicable.

`startServer` launches `stubs/server/run.sh` whenever nothing answers on the port, then polls up to 200 times with a 100 ms sleep. The poll only looks at the socket, never at the process. If the script dies immediately with exit code 1, the present loop still sleeps for about 20 seconds before failing with "did not start". Many test classes come through this method, directly or via `logIn`, so each pays that wait again.

The `Process` is also a local variable, so a later call knows nothing about an earlier launch. Suppose the server needs 25 seconds: the first call fails at about 20, and the next finds nothing listening and launches a second script. That truncates `target/server.log`, the very file the failure points to, and probably leaves two servers contending for one port. I keep the process in a static field and launch only when there is none or the last one has ended. In the same example the second call goes on waiting for the first process and returns once it listens. Destroying the process on timeout would also avoid the duplicate, but it would throw away a server that is nearly up.

The early stop has to be careful about exit code 0: a script may put the server in the background and end normally, which works today. So only a nonzero exit ends the wait. With exit code 1 the loop now stops at the first poll that sees it, and the message adds "script exited with 1". The final `listening()` check still decides the outcome, so if another run's server has taken the port meanwhile, the call succeeds even though our script failed.

The shutdown hook is registered once per launch and `server::destroy` binds the process of that moment, so a relaunch does not redirect an older hook. The field is only touched inside the synchronized method. It lives per class loader, so if Robolectric loads this class in more than one sandbox, each probably has its own copy; the port check still covers a server that is already up. Worth pinning down by hand: a script that exits with 1 fails promptly, and one that backgrounds the server and exits with 0 still passes.

@@ -23,6 +23,14 @@
     private StandIn() {
     }
 
+    /** The script last launched, or null; kept so that a later call can go on waiting for a slow start. */
+    private static Process server;
+
+    /** A script that ends with 0 may have left the server coming up in the background, so only an error counts. */
+    private static boolean exitedWithError() {
+        return !server.isAlive() && server.exitValue() != 0;
+    }
+
     private static boolean listening() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", 18089), 500);
@@ -32,19 +40,22 @@
         }
     }
 
-    /** Starts the stand-in if it is not listening; called first by each test that uses it. */
+    /** Starts the stand-in if it is neither listening nor still starting; called first by each test that uses it. */
     public static synchronized void startServer() throws Exception {
         if (listening()) {
             return;
         }
-        final Process server = new ProcessBuilder("bash", "stubs/server/run.sh")
-                .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 200 && !listening(); i++) {
+        if (server == null || !server.isAlive()) {
+            server = new ProcessBuilder("bash", "stubs/server/run.sh")
+                    .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        }
+        for (int i = 0; i < 200 && !listening() && !exitedWithError(); i++) {
             Thread.sleep(100);
         }
         if (!listening()) {
-            fail("the stand-in server did not start (target/server.log)");
+            String exit = exitedWithError() ? ", script exited with " + server.exitValue() : "";
+            fail("the stand-in server did not start" + exit + " (target/server.log)");
         }
     }
 
